The perceptual weighting filter handles its two subframes as two near-identical copies of the same code. Each copy has its own flat-region hysteresis, its own minimum-LSF-gap search with the clamp to [0.4, 0.7], and its own loops that scale the LP coefficients by powers of g1 and g2. Locals named rc0 and rc1 hold an LSF gap and the g2 factor, right beside lp.rc0 and lp.rc1, which are reflection coefficients. The two copies could drift apart unnoticed. The subframes should share one implementation of each step. The encoder's output must stay bit-for-bit identical.

Today g729_pwf runs the whole weighting pipeline twice, once for each 40-sample subframe. First it computes the LSF angles of both subframes up front with Math.acos, into ang_pre and ang_pres. Then it derives the log area ratios and updates past_lar. After that it runs the flat detection, the choice of gamma1 and g2, the scaling of the LP coefficients, and the FIR/IIR pair for the first subframe. The second subframe repeats the same sequence with different inputs. Only the LARs fed to the flat test, the LSP array, the unweighted LP coefficients, the input speech, the output arrays and the output offset, 144 or 184, change from one subframe to the other. The thresholds, the constants 0.98, 0.94, 0.7, 0.4, 0.6 and the minimum search are written out twice.

The duplication is the main weakness. A fix to one hysteresis test or to one clamp has to be copied by hand into the other subframe, and nothing in the code makes that obvious. Naming adds to the confusion. The local rc1 starts as the first LSF gap, becomes the running minimum, then becomes g2, and is finally used as the base of the power series. Meanwhile lp.rc0 and lp.rc1, a few lines above, are the real reflection coefficients. Someone reading `ff = rc1;` has to trace back through three reassignments to see that it means g2.

I want to factor out each step that is genuinely shared and keep the top-level function as the place where the per-subframe differences are visible. There are three small static helpers. One takes the current flat state and two LARs and returns the new flat state. One takes an LSP array and returns g2 for the non-flat case. One writes a[i] * gamma^(i+1) into a destination array. The two FIR and IIR calls stay inline in g729_pwf, because their arguments are exactly where the subframes differ and it helps to see 144 and 184 side by side. I also thought about folding a whole subframe into one helper that takes a dozen arguments. That would hide the offsets and the shared loc_Y0 buffer behind a long parameter list, and the ordering constraint on loc_Y0 would then live in a comment far from where it matters. The narrower helpers keep that constraint in sight.

The flat helper has to keep the exact shape of the current test. The present code is "if flat is 1 and lar_a < -1.74 and lar_b > 0.65, set 0; else if flat is 0 and (lar_a > -1.52 or lar_b < 0.43), set 1". The helper returns 0 in the first case and 1 in the second. Otherwise it returns the incoming value unchanged. A flat value other than 0 or 1 therefore also passes through untouched, as it does now. The first subframe passes larmean1 and avglar and the second passes lar0 and lar1, as today, and the result is written back to lp.flat each time. The second subframe still starts from the state the first one left.

The g2 helper takes over the acos loop as well. Only the non-flat branch ever reads the angles, so computing them inside the helper means the angles are computed only when they are needed. For subframe 2 they are also computed later than today, after subframe 1 has run its filters. This is safe only if neither filter call touches lp.q_present_subframe_1 or lp.q_present_subframe_2. They write loc_Y0, weighted_speech and their own filter state, so that is almost certainly the case, but it is worth confirming when the change is reviewed. Math.acos has no side effects, so skipping it in the flat case changes nothing else.

Inside the g2 helper I keep the arithmetic exactly as written. The search starts with dmin = ang[1] - ang[0]. It then loops i from 1 to 8 over ang[i+1] - ang[i] and uses the `!(d >= dmin)` comparison, not `d < dmin`. The form matters for NaN. If an LSP drifts slightly outside [-1, 1], acos returns NaN, and the negated comparison replaces dmin with the NaN. If that NaN is the last gap compared, ang[9] - ang[8], then 1.0f + (-6.0f) * NaN is NaN, and both clamps compare false, so NaN comes out as g2, the same as today. I am not changing that behaviour here. The point is that the refactor must not change it by accident either. The float expression 1.0f + (-6.0f) * dmin is kept literally, so rounding stays the same.

Here is one example. Suppose that in a non-flat frame the smallest adjacent gap among the ten angles is 0.08 rad. Today rc1 ends up as 1 - 0.48 = 0.52, which lies inside [0.4, 0.7] and is kept. With the helper, gamma2 is the same 0.52f, computed by the same float operations. A second example is a narrow-gap frame with dmin = 0.03. Then 1 - 0.18 = 0.82, which exceeds 0.7, so both versions clamp it to 0.7f. A flat frame skips all of this and uses gamma1 = 0.94f and gamma2 = 0.6f in both versions.

The weighting helper copies the existing loop. It starts with ff = gamma and, for ten coefficients, stores a[i] * ff and then multiplies ff by gamma. The order of the float multiplications is unchanged, so a_gamma1_subframe1, a_gamma2_subframe1 and their subframe-2 counterparts get the same bits. The first subframe still reads internal.a_subframe1 and the second still reads lp.a_subframe2. That asymmetry stays visible at the two call sites, and I am deliberately not touching it. The source array is only read, so "ai itself stays unscaled" still holds. I reword that comment to name a_subframe1 directly, since the local ai goes away.

In g729_pwf, the locals i, ai, ff, rn0, rn1, rc0, rc1 and the two angle arrays all become unused, so they go. In their place a plain gamma2 local sits next to gamma1. The explanatory comments move with the logic they describe. The hysteresis note and the "g2 = 1 - 6*dmin" example now sit next to the helpers that implement them. The note about loc_Y0 and the shared filter states stays with the second subframe's FIR call, because that is where the ordering matters. I also add a short sentence to the function's header comment saying that both subframes go through the same helpers and differ only in their inputs and output offset.

Callers see nothing different. g729_pwf keeps its name, its static package-level visibility and its four parameters, so the encoder's call `g729_pwf.g729_pwf(lp, speech, encodeInternal, filters)` compiles unchanged. lp.flat keeps its meaning, "1 while the spectrum is flat", and is updated at the same two points in the sequence. The new helpers are private, so nothing else in the package can come to depend on them by accident. The output offsets 144 and 184 and the fact that loc_Y0 is reused are also unchanged.

There are a few edge cases to keep in mind. The class implements g729_constants, and I add no new constants, so nothing can shadow an interface field. The minimum search still covers exactly the nine gaps between ten angles. The first gap seeds dmin, and indices 1 through 8 produce the other eight gaps. Past LARs are still stored before either flat test runs, so the first subframe keeps averaging the previous frame's LARs with the current ones.

A test should pin the result bit for bit. I would feed a sequence of frames through g729_pwf, including frames that cross each hysteresis threshold in both directions, and frames whose LSF gaps put g2 below, inside and above the clamp range. For each frame it should check that lp.flat, all four a_gamma arrays and weighted_speech from 144 to 223 match values recorded before the restructuring. A frame held between the thresholds, for example larmean1 = -1.6 with flat starting at 1, should show the state unchanged, since -1.6 is not below -1.74. With flat starting at 0, the same frame flips to 1 only if avglar is below 0.43, because -1.6 is not above -1.52, so the test should choose avglar explicitly to exercise each branch.

The unit-level checks are easy because the helpers are pure. The flat helper can be tested on its truth table. The g2 helper can be tested on hand-built LSP arrays whose gaps are known. The weighting helper can be tested on a unit vector, where the output must be the powers of gamma.

@@ -14,6 +14,8 @@
    *   distance between adjacent LSF angles. The LP coefficients are scaled   *
    *   by the powers of these factors and the weighted speech for the whole   *
    *   frame is calculated.                                                   *
+   *   Both subframes go through the same steps, done by the helpers          *
+   *   below; only the LARs, the LSPs and the output offset differ.           *
    *                                                                          *
    *--------------------------------------------------------------------------*/
   static void 
@@ -22,27 +24,11 @@
     g729_sinthesis_filter weighted_zero = filters.weghted_zero;
     g729_sinthesis_filter weighted_pole = filters.weghted_pole;
 
-    int i;
-    float [] ai;
-    float ff;
     float lar0, lar1, larmean1;
-    float gamma1, rn0, rn1;
-
-    float rc0 = 0.0f, rc1 = 0.0f;
+    float gamma1, gamma2;
     float avglar;
 
     float[] loc_Y0 = new float[40];
-
-    /* LSF angles */
-    float ang_pre[] = new float[10];
-    float ang_pres[] = new float[10];
-
-    /* LSF angles of both subframes from the quantized LSPs */
-    for( i = 0; i < 10; i++ ) {
-      // acos needs LSP values within [-1, 1].
-      ang_pre[i] = (float) Math.acos(lp.q_present_subframe_1[i]);
-      ang_pres[i] = (float) Math.acos(lp.q_present_subframe_2[i]);
-    }
 
 
     /* log area ratios of the first two reflection coefficients */
@@ -58,9 +44,7 @@
     lp.past_lar[1] = lar1;
 
     /* detect flat region */
-    if( lp.flat == 1  &&  larmean1 < -1.74f &&  avglar > 0.65f) lp.flat = 0;
-    else
-      if( lp.flat == 0  &&  (larmean1 > -1.52f ||  avglar < 0.43f) )  lp.flat = 1;
+    lp.flat = g729_pwf_flat(lp.flat, larmean1, avglar);
 
     /*--------------------------------------------*
      * a) FOR FIRST SUBFRAME :                     *
@@ -72,55 +56,27 @@
     /* minimum distance between adjacent LSF angles */
     if( lp.flat == 0 )
       {
-        // Flat detection has hysteresis. flat goes to 0 only below -1.74 / above 0.65, and back to
-        // 1 above -1.52 or below 0.43. Between the thresholds the state is held.
+        // Flat detection has hysteresis, see g729_pwf_flat.
         gamma1 = 0.98f;
-        rn0 = 0.7f;
-        rn1 = 0.4f;
-        rc1 = ang_pre[1] - ang_pre[0];
-        // This finds the minimum of the 9 adjacent LSF gaps.
-        for( i = 1; i < 9; ++i )
-          {
-            rc0 = ang_pre[i+1] - ang_pre[i];
-            if(!(rc0 >= rc1)) {
-              rc1 = rc0;
-            }
-          }
-        rc0 = rc1;
-        // g2 = 1 - 6*dmin, limited to [0.4, 0.7]. For example, dmin = 0.08 gives 0.52, and dmin =
-        // 0.1 clamps to 0.4.
-        rc1 = 1.0f + (-6.0f) *rc0;
-        if( rc1 > rn0 ) rc1 = rn0 ;
-        if( rc1 < rn1 ) rc1 = rn1 ;
+        gamma2 = g729_pwf_gamma2(lp.q_present_subframe_1);
       }
     else
       {
         gamma1 = 0.94f;
-        rc1 = 0.6f;
+        gamma2 = 0.6f;
       }
 
     /* scale the LP coefficients by powers of g1 */
-    ai = internal.a_subframe1;
-    // a_gamma1_subframe1[i] = ai[i] * g1^(i+1); ai itself stays unscaled.
-    ff = gamma1;
-    for (i = 0; i < 10; i++)
-      {
-        internal.a_gamma1_subframe1[i] = ai[i]* ff;
-        ff = ff *gamma1 ;
-      }
+    // a_gamma1_subframe1[i] = a_subframe1[i] * g1^(i+1); a_subframe1 itself stays unscaled.
+    g729_pwf_weight(internal.a_subframe1, gamma1, internal.a_gamma1_subframe1);
 
     /* weighting filter on subframe numerator */
 
     g729_common.g729_FIR(loc_Y0, 0, speech.present_subframe_1, internal.a_gamma1_subframe1, 0, weighted_zero, 1);
 
     /* scale the LP coefficients by powers of g2 */
-    ff = rc1;
-    // a_gamma2_subframe1[i] = ai[i] * g2^(i+1).
-    for (i = 0; i < 10; i++)
-      {
-        internal.a_gamma2_subframe1[i] = ai[i] * ff;
-        ff = ff *rc1;
-      }
+    // a_gamma2_subframe1[i] = a_subframe1[i] * g2^(i+1).
+    g729_pwf_weight(internal.a_subframe1, gamma2, internal.a_gamma2_subframe1);
 
 
     /*weighting filter on subframe denominator*/
@@ -135,9 +91,7 @@
      * --------------------------------------------*/
 
     /* detect flat region */
-    if( lp.flat == 1  &&  lar0 < -1.74f && lar1 > 0.65f) lp.flat = 0;
-    else
-      if( lp.flat == 0  &&  (lar0 > -1.52f || lar1 < 0.43f) )  lp.flat = 1;
+    lp.flat = g729_pwf_flat(lp.flat, lar0, lar1);
 
     /* minimum distance between adjacent LSF angles */
     if( lp.flat == 0 )
@@ -145,54 +99,89 @@
         // The second subframe uses the current, unaveraged LARs and continues from the flat state
         // left by the first.
         gamma1 = 0.98f;
-        rn0 = 0.7f;
-        rn1 = 0.4f;
-        rc1 = ang_pres[1] - ang_pres[0];
-        for( i = 1; i < 9; ++i )
-          {
-            rc0 = ang_pres[i+1] - ang_pres[i];
-            if(!(rc0 >= rc1)) {
-              rc1 = rc0;
-            }
-          }
-        rc0 = rc1;
-        rc1 = 1.0f + (-6.0f) *rc0;
-        if( rc1 > rn0 ) rc1 = rn0 ;
-        if( rc1 < rn1 ) rc1 = rn1 ;
+        gamma2 = g729_pwf_gamma2(lp.q_present_subframe_2);
       }
     else
       {
         gamma1 = 0.94f;
-        rc1 = 0.6f;
+        gamma2 = 0.6f;
       }
 
     /* scale the LP coefficients by powers of g1 */
-    ai = lp.a_subframe2;
     // loc_Y0 and both filter states are shared. Subframe 1 must finish its IIR before this
     // subframe's FIR overwrites loc_Y0. Its output then follows at index 184, 40 samples after
     // 144.
-    ff = gamma1;
-    for (i = 0; i < 10; i++)
-      {
-        internal.a_gamma1_subframe2[i] = ai[i]* ff;
-        ff = ff *gamma1 ;
-      }
+    g729_pwf_weight(lp.a_subframe2, gamma1, internal.a_gamma1_subframe2);
 
     /* weighting filter on subframe numerator */
 
     g729_common.g729_FIR(loc_Y0, 0, speech.present_subframe_2, internal.a_gamma1_subframe2, 0, weighted_zero, 1);
 
     /* scale the LP coefficients by powers of g2 */
-    ff = rc1;
-    for (i = 0; i < 10; i++)
-      {
-        internal.a_gamma2_subframe2[i] = ai[i] * ff;
-        ff = ff *rc1;
-      }
+    g729_pwf_weight(lp.a_subframe2, gamma2, internal.a_gamma2_subframe2);
 
     /*weighting filter on subframe denominator*/
     g729_common.g729_IIR( speech.weighted_speech , 184, loc_Y0, 0,  internal.a_gamma2_subframe2, weighted_pole, 1);
 
     return;
   }
+
+  /*--------------------------------------------------------------------------*
+   * Flat region detection with hysteresis: flat goes to 0 only when the      *
+   * first LAR is below -1.74 and the second above 0.65, and back to 1 when   *
+   * the first LAR is above -1.52 or the second below 0.43. Between the       *
+   * thresholds the state is held.                                            *
+   *--------------------------------------------------------------------------*/
+  private static int
+  g729_pwf_flat(int flat, float lar_a, float lar_b) {
+    if( flat == 1  &&  lar_a < -1.74f  &&  lar_b > 0.65f) return 0;
+    if( flat == 0  &&  (lar_a > -1.52f  ||  lar_b < 0.43f) ) return 1;
+    return flat;
+  }
+
+  /*--------------------------------------------------------------------------*
+   * g2 for a non-flat subframe from the minimum distance between adjacent    *
+   * LSF angles: g2 = 1 - 6*dmin, limited to [0.4, 0.7]. For example,         *
+   * dmin = 0.08 gives 0.52, and dmin = 0.1 clamps to 0.4.                    *
+   *--------------------------------------------------------------------------*/
+  private static float
+  g729_pwf_gamma2(float[] lsp) {
+    float[] ang = new float[10];
+    float dmin, d, g2;
+    int i;
+
+    for( i = 0; i < 10; i++ ) {
+      // acos needs LSP values within [-1, 1].
+      ang[i] = (float) Math.acos(lsp[i]);
+    }
+
+    // This finds the minimum of the 9 adjacent LSF gaps.
+    dmin = ang[1] - ang[0];
+    for( i = 1; i < 9; ++i )
+      {
+        d = ang[i+1] - ang[i];
+        if(!(d >= dmin)) {
+          dmin = d;
+        }
+      }
+
+    g2 = 1.0f + (-6.0f) *dmin;
+    if( g2 > 0.7f ) g2 = 0.7f;
+    if( g2 < 0.4f ) g2 = 0.4f;
+    return g2;
+  }
+
+  /*--------------------------------------------------------------------------*
+   * Scales the LP coefficients by powers of gamma:                           *
+   * ap[i] = a[i] * gamma^(i+1). a itself stays unscaled.                     *
+   *--------------------------------------------------------------------------*/
+  private static void
+  g729_pwf_weight(float[] a, float gamma, float[] ap) {
+    float ff = gamma;
+    for (int i = 0; i < 10; i++)
+      {
+        ap[i] = a[i] * ff;
+        ff = ff *gamma;
+      }
+  }
 }
